The widget tests spend most of their run time waiting rather than checking. Every poll of the widgets sleeps a full 50 ms before it looks again, even when the awaited update is already queued on the main looper. Every button tap sleeps a fixed 450 ms, even when far more than that has already passed since the service last took a command. The tests should still wait as long as the service needs, but no longer. The same assertions should hold, so the suite runs faster and a change is noticed as soon as it lands.

Two waits dominate these tests. The first is `settle`. It checks the condition and, while that fails, sleeps 50 ms of real time and then idles the main looper for 50 ms, for at most 200 rounds. The second is `tap`. After the click it always sleeps 450 ms before it hands the recorded intent to `service.onStartCommand`. Both helpers run more than once in the first test, so their slack adds up.

`settle` wastes time in two ways. Work that is already due on the main looper, such as a widget update posted a moment ago, does not run until the first full 50 ms sleep has passed, so a condition that needs no time at all still costs a round. The coarse 50 ms step also means a change that lands just after a check is only seen up to 50 ms later. The real sleeps cannot go, because the service probably does its playback and art work off the main thread. The step can shrink, though, and due work can run before anything sleeps.

My plan for `settle` is to run `idle()` on the looper's shadow first. Then the loop sleeps 10 ms at a time and advances the looper by exactly the whole milliseconds of real time that passed, carrying the remainder forward. Looper time then stays truly in step with real time, as the method's comment already promises, instead of advancing 50 ms for a round that may have taken longer. A deadline in real time replaces the round count. It keeps the limit at 10 s whatever the step size, and the method still returns true as soon as the condition holds and false once the limit passes without it. Merely cutting the sleep to 10 ms while keeping 200 rounds would silently shrink the limit to about 2 s, which would make the slow art decoding flaky. That is why I use the deadline. Holding `shadowOf(Looper.getMainLooper())` in a local means an import of `ShadowLooper`.

For `tap`, the 450 ms exists only to get past ServiceMusic's 444 ms repeat window. A fixed sleep ignores the time that already passed, and before most taps a `settle` has just spent real time waiting for art or a title. I record `System.nanoTime()` in a field when a command reaches the service, both after `startCommand` in `play()` and after each `onStartCommand` in `tap`. The tap then sleeps only what is left of 450 ms. The stamp is taken after the service returns, so the measured gap is never longer than the one the service sees, and the wait stays safe. Whether the window counts from any command or only from repeats of one button probably still needs checking against the service. Counting from any command is the stricter reading, so it is safe either way. The second test never taps, so its `startCommand` needs no stamp.

Two examples show the gain. If a widget update is already posted when `settle` is called, the old loop fails the first check and sleeps 50 ms before the looper runs it. The new one runs it in `idle()` and returns true without sleeping. If the red art lands 120 ms into a poll, the old loop sees it at about 150 ms and the new one at about 120 to 130 ms. For taps, if 600 ms passed since the last command, the old code still sleeps 450 ms and the new code sleeps 0. If 200 ms passed, the new code sleeps 250 ms.

One edge case is the `assertFalse(showsRedArt(...))` in the main-screen test. It sits after a `settle`, which now idles due work before its first check. The old loop also idled before every later check. The design keeps art from being made while ActivityMain is in front, so running due tasks earlier cannot turn that check red. A condition that never holds still ends after about 10 s, with the final sleep and idle step as before.

No assertion changes and no check is loosened. The tests keep pinning down the title, the red art on both widgets, the next and play/pause commands, and the customise screen. They simply reach each verdict sooner.

@@ -45,6 +45,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAppWidgetManager;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.util.DataSource;
@@ -70,6 +71,11 @@
 	 * this back to null.
 	 */
 	private ActivityController<ActivityMain> main;
+	/**
+	 * System.nanoTime() when ServiceMusic last took a command, so a tap waits only for what is
+	 * left of the repeat window.
+	 */
+	private long lastCommand;
 
 	/** ServiceMusic, started as the app starts it, plays two songs of a folder whose cover is red. */
 	private void play() throws Exception {
@@ -85,6 +91,7 @@
 			songs.add(song);
 		}
 		player = Robolectric.buildService(ServiceMusic.class).create().startCommand(0, 1);
+		lastCommand = System.nanoTime();
 		service = player.get();
 		App.instance().getRepository().setTracks(songs, 0, 2);
 		// Waits until the service reports playing before any widget is placed.
@@ -111,12 +118,22 @@
 
 	/** Lets time pass, in step with real time, until the condition holds (at most 10 s). */
 	private static boolean settle(BooleanSupplier condition) throws InterruptedException {
-		// At most 200 rounds of a 50 ms real sleep plus 50 ms of looper time.
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		// Work that is already due runs first, so a condition that needs no time holds without a
+		// sleep.
+		looper.idle();
+		long then = System.nanoTime();
+		long deadline = then + Duration.ofSeconds(10).toNanos();
+		// Short 10 ms real sleeps; the looper then moves on by the whole milliseconds of real time
+		// that passed, and the rest is carried to the next round.
+		while (!condition.getAsBoolean()) {
+			if (System.nanoTime() >= deadline) return false;
+			Thread.sleep(10);
+			long ms = (System.nanoTime() - then) / 1_000_000;
+			looper.idleFor(Duration.ofMillis(ms));
+			then += ms * 1_000_000;
 		}
-		return condition.getAsBoolean();
+		return true;
 	}
 
 	private static String title(View widget) {
@@ -134,12 +151,14 @@
 	/** Taps a widget's button: the launcher sends its pending intent, which starts ServiceMusic with the command. */
 	private void tap(View widget, int button) throws InterruptedException {
 		widget.findViewById(button).performClick();
-		// The same 450 ms wait the lock-screen test uses to get past ServiceMusic's 444 ms repeat
-		// window.
-		Thread.sleep(450);
+		// The same 450 ms the lock-screen test uses to get past ServiceMusic's 444 ms repeat
+		// window, counted from the last command the service took, so only what is left is slept.
+		long left = 450 - (System.nanoTime() - lastCommand) / 1_000_000;
+		if (left > 0) Thread.sleep(left);
 		// Robolectric records the started service's intent instead of delivering it, so it is
 		// handed on by hand with start id 2.
 		service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+		lastCommand = System.nanoTime();
 	}
 
 	@Test
